The menu adapter repeats the same row-recycling routine twice: the group row and the child row each check for a recycled view, inflate their own layout, build a holder, tag the row with it, and otherwise read the holder back from the tag. Only the layout and the holder type differ. The group entity is also looked up from the raw list in several places. I want one shared place for the recycling logic and the group lookup, so the two row kinds cannot drift apart. Behaviour, rows and callbacks must stay exactly as they are.

Today getGroupView and getChildView each open with the same eight-line block. If convertView is null, it inflates a layout with a null parent, wraps the result in a holder, calls setTag and keeps the holder. Otherwise it casts convertView.getTag() to the expected holder type. The group row then sets the function name, the child row builds a fresh MyGridViewAdapter, and both return convertView. Only two things change between the copies: the layout (item_menu_group or item_menu_child) and the holder class (MenuManageViewHolder or MenuChildManageViewHolder). Any later change to how rows are inflated or tagged would have to be made twice, and a slip in one copy would only show up for one row kind.

A second, smaller repeat is the expression entities.get(groupPosition). getGroup returns it untyped as Object, getChild chains getSonList() off it, and getGroupView reads getFunName() from it. A typed private accessor, getEntity, gives these one named entry point and keeps the element type in view. getChildView still hands the whole entities list and the group index to MyGridViewAdapter, because that adapter takes both, so that call stays as it is.

For the recycling, I put the shared steps in a generic private helper, obtainHolder. It takes convertView, a layout id and a small factory that builds a holder from a View. The factory is a private nested interface, HolderFactory, whose single method fits the holders' existing one-argument constructors. The helper inflates and tags when convertView is null, and otherwise returns the cast tag. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of leaving a warning in each caller.

The catch is that the callers also need the row to return, and Java has no neat way to return both the holder and the view. I could pass the view back through an array or a wrapper, but that is clumsy. Each holder is built from exactly one row and is tagged onto that same row, so the natural fix is to keep that row in the holder as a final itemView field, set in the constructor. Both view methods then return holder.itemView. For a freshly inflated row this is the new view. For a recycled row it is the view whose tag holds that holder, which is convertView itself. So the returned object is the same as under the current code in both cases. The constructors' signatures and the public holder classes stay as they are. They only gain a private field.

I pass the holders with constructor references, MenuManageViewHolder::new and MenuChildManageViewHolder::new. These are non-static inner classes, but the references are made inside instance methods, so the enclosing adapter is supplied implicitly, just as the present new MenuManageViewHolder(convertView) gets it. The file already uses a lambda for the grid callback, so method references fit the language level it is built at.

Take an example. Suppose the list asks for group 0 with no recycled view. Today the code inflates item_menu_group, tags it with a new MenuManageViewHolder, sets the text to entities.get(0).getFunName() and returns the new row. Afterwards obtainHolder does the same inflate and tag, the text comes from getEntity(0).getFunName(), and holder.itemView is that new row. Now suppose the child row for group 2 is bound onto a recycled child view V. Today V's tag is cast to MenuChildManageViewHolder, a MyGridViewAdapter over entities and index 2 is set, and V is returned. Afterwards the tag is cast inside the helper, the grid binding is unchanged, and holder.itemView is V.

Edge cases: the helper trusts that a recycled view carries a holder of the requested type, exactly as the current casts do. ExpandableListView recycles group and child rows separately, so this assumption is no weaker than before. The callback lambda still reads the callBack field at tap time, and its comment stays true. The getChild comment about returning the first son also still holds, because only the lookup changes. Nothing a caller uses changes: the constructor, setEntities, getGroupCount, setCallBack and OnclickCallBack all keep their shapes.

A test should check four things. A null convertView yields a row whose tag is the returned holder. Passing that row back in returns the same row and does not inflate again. The group row shows the entity's funName. The child row's grid gets an adapter for the right group index. It should also check that a cell tap still reaches the callback passed to setCallBack.

@@ -39,6 +39,10 @@
         this.entities = entities;
     }
 
+    private LoginEntity.DataEntity.AllfunListEntity getEntity(int groupPosition) {
+        return entities.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return entities.size();
@@ -53,14 +57,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return entities.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0 here, so this returns the group's first son
         // rather than the grid's contents.
-        return entities.get(groupPosition).getSonList().get(childPosition);
+        return getEntity(groupPosition).getSonList().get(childPosition);
     }
 
     @Override
@@ -82,28 +86,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MenuManageViewHolder holder;
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_menu_group,null);
-            holder = new MenuManageViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (MenuManageViewHolder) convertView.getTag();
-        }
-        holder.tv_menu_name.setText(entities.get(groupPosition).getFunName());
-        return convertView;
+        MenuManageViewHolder holder = obtainHolder(convertView, R.layout.item_menu_group, MenuManageViewHolder::new);
+        holder.tv_menu_name.setText(getEntity(groupPosition).getFunName());
+        return holder.itemView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MenuChildManageViewHolder holder;
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_menu_child,null);
-            holder = new MenuChildManageViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (MenuChildManageViewHolder) convertView.getTag();
-        }
+        MenuChildManageViewHolder holder = obtainHolder(convertView, R.layout.item_menu_child, MenuChildManageViewHolder::new);
         // A new grid adapter is made on every bind because a recycled child row may last have
         // shown a different group.
         MyGridViewAdapter adapter = new MyGridViewAdapter(context,entities,groupPosition);
@@ -111,7 +101,7 @@
         // The lambda reads the callBack field when a cell is tapped, not when the row is bound, so
         // the callback may be set later but must be non-null by the first tap.
         adapter.setCallBack(name -> callBack.click(name));
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
@@ -119,18 +109,41 @@
         return false;
     }
 
+    /**
+     * Returns the holder tagged on a recycled row, or inflates the given layout, builds a holder
+     * over it and tags the new row with it. The row itself is reachable through the holder.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtainHolder(View convertView, int layoutRes, HolderFactory<T> factory){
+        if(convertView == null){
+            convertView = inflater.inflate(layoutRes,null);
+            T holder = factory.create(convertView);
+            convertView.setTag(holder);
+            return holder;
+        }
+        return (T) convertView.getTag();
+    }
+
+    private interface HolderFactory<T>{
+        T create(View view);
+    }
+
     public class MenuManageViewHolder{
+        private final View itemView;
         private TextView tv_menu_name;
 
         public MenuManageViewHolder(View view) {
+            itemView = view;
             tv_menu_name = view.findViewById(R.id.tv_menu_name);
         }
     }
 
     public class MenuChildManageViewHolder{
+        private final View itemView;
         private MyGridView grid_child;
 
         public MenuChildManageViewHolder(View view) {
+            itemView = view;
             grid_child = view.findViewById(R.id.grid_child);
         }
     }
